The step-by-step report upload only accepts one base64 image per call, for sightings and for place reports alike. A report with several photos forces every caller to write its own loop, and each caller has to decide on its own how to order the uploads and what to do when one fails. The repository should accept all images of one report in a single call, send them in the given order, and stop at the first failure. The single-image calls and existing implementations must keep working unchanged, and the documented upload sequence should mention the new option.

The interface describes two ways to get a report to the server. Reports can be queued as a whole model through queueSightingReport and queuePlaceReport. They can also be uploaded step by step: first the metadata, then the images keyed by the report id, then a finishing call that returns a boolean. For the images, uploadSightingReportImage and uploadPlaceReportImage each take one id and one base64 string. The comment on uploadSightingReportImage says so explicitly: "Each call carries one image as a base64 string together with the sighting id".

A sighting or a place report will often carry more than one photo. Today any code that runs the step-by-step sequence has to loop over the images itself. That means every such caller decides alone whether order matters and whether to carry on after a failed image. The interface is the natural place to settle this once, because the contract of the upload sequence is written down here.

I want one call per report type that takes the id and an ordered List of base64 strings. It sends each image through the existing single-image method, in list order. If any upload throws a BaseCheckedException, the call stops there and throws. A List rather than a Set or Collection fits for two reasons. Order is part of what the caller expresses, and the file already uses List where order matters, as in getAnimalTracks(List<String>). java.util.List is already imported, so no new import is needed.

The main constraint is that the interface has an implementation elsewhere, RepositoryImpl. If I added two more abstract methods, that class would stop compiling until someone implemented them. So the new methods are default methods whose bodies only call uploadSightingReportImage and uploadPlaceReportImage. Those are already abstract members of the interface. Every implementation gets the behaviour for free and may still override it, for instance to send images in one request later. This needs the Java 8 language level for default interface methods. The project mixes Kotlin and Java, so it probably already builds at that level, but that still has to be checked. Kotlin callers can call default Java interface methods like any other member.

I considered a default that runs the entire sequence: metadata, then images, then finish. That would need the id out of the SightingDomainModel returned by uploadSightingReportMetadataAndGetId. This interface does not show how that model exposes its id. The model might also need to go into finishSightingReport in its updated form. Building that into the interface would mean guessing at the model's API. The batch image upload needs nothing beyond what the interface already declares, so I stop there. Callers keep control of metadata and finishing, which already return their own results.

Failure handling is the real design question. The single-image method either succeeds or throws a BaseCheckedException. The batch method lets the first exception propagate unchanged and does not try the remaining images. Catching and continuing would make the batch call look successful after a partial upload, and the boolean from finishSightingReport would then be the only hint. Collecting exceptions would require a new exception type or wrapping, which changes what callers catch. Stopping at the first error keeps the checked-exception contract described in the file header intact.

Stopping early leaves one thing the caller must know. The images before the failing one are already on the server. The method returns nothing and the exception does not say which index failed, so retrying the same call with the whole list would send those earlier images again. I put this in the Javadoc. A caller that needs exact resumption can still call the single-image method one image at a time. I do not add a start index or a progress callback; that would add API weight that nothing in the interface asks for yet.

Edge cases. An empty list sends nothing and returns normally. A null element is passed straight through to the single-image method, just as a caller passing null today would do. The implementation decides what happens, so nothing new is introduced there. A null list fails with a NullPointerException in the for-each loop. I leave that as is rather than adding a guard, since none of the other methods in this interface guard their arguments either.

Two examples for a sighting id "s1" and images ["a", "b", "c"]. Under the present interface the caller writes three calls: uploadSightingReportImage("s1", "a"), then "b", then "c". What happens on failure depends on that caller's loop. Under the new default, uploadSightingReportImages("s1", list) makes exactly those three calls in that order. If the call for "b" throws, "a" has been sent, "c" is never attempted, and the caller receives the same BaseCheckedException that "b" raised. With an empty list for a place report id "p1", uploadPlaceReportImages("p1", emptyList) makes no calls at all.

Documentation has to follow. The file header describes the sequence as "metadata first, then images keyed by the report id, then a finishing call". I extend that sentence to say images go one per call or as an ordered list in a single call. The comment on uploadSightingReportImage stays true as written, but I point it to the batch variant. The place-report comment says the steps are "metadata, base64 images keyed by the place report id, then finishPlaceReport". It gets the same parenthetical. Nothing else in the file becomes false. The queue methods, finish methods and filter methods are untouched, and all existing signatures keep their names and types. Every current caller compiles and behaves exactly as before.

For tests, I would use a small fake Repository that implements only the abstract methods and records every uploadSightingReportImage and uploadPlaceReportImage call. One test checks that a three-element list produces three calls with the same id, in list order. Another makes the second call throw a BaseCheckedException. It checks that the same exception reaches the test and that the third image is never recorded. A third checks that an empty list records nothing. The place-report variant should get the same order and failure tests, so the two defaults cannot drift apart.

@@ -2,7 +2,8 @@
  * Most operations declare BaseCheckedException, so callers must handle failures as checked errors.
  * The map type accessors, the filter reads other than hasPlaceFilter, evictCache and logout
  * declare none. Reports can either be queued as a whole model or be sent step by step: metadata
- * first, then images keyed by the report id, then a finishing call that answers with a boolean.
+ * first, then images keyed by the report id, either one per call or as an ordered list in a single
+ * call, then a finishing call that answers with a boolean.
  */
 package com.ixvivik.animaltracker.domain.repository;
 
@@ -108,9 +109,23 @@
 
     /**
      * Each call carries one image as a base64 string together with the sighting id, separate from
-     * the metadata upload.
+     * the metadata upload. Several images can be sent in one call with uploadSightingReportImages.
      */
     void uploadSightingReportImage(String sightingId, String base64image) throws BaseCheckedException;
+
+    /**
+     * Sends all given images of one sighting, one after another in list order, each through
+     * uploadSightingReportImage with the same sighting id. An empty list sends nothing.
+     * <p>
+     * The first BaseCheckedException stops the upload and is thrown unchanged; the remaining
+     * images are not attempted. Images before the failing one have already been uploaded, so
+     * calling this again with the whole list sends them a second time.
+     */
+    default void uploadSightingReportImages(String sightingId, List<String> base64images) throws BaseCheckedException {
+        for (String base64image : base64images) {
+            uploadSightingReportImage(sightingId, base64image);
+        }
+    }
 
     /**
      * Ends the sighting sequence and reports the outcome as a boolean rather than through a
@@ -122,11 +137,25 @@
 
     /**
      * Place reports follow the same three steps as sightings: metadata, base64 images keyed by the
-     * place report id, then finishPlaceReport.
+     * place report id (one per call or as an ordered list in a single call), then finishPlaceReport.
      */
     PlaceReportDomainModel uploadPlaceReportMetadataAndGetId(PlaceReportDomainModel placeReportDomainModel) throws BaseCheckedException;
 
     void uploadPlaceReportImage(String placeReportId, String base64image) throws BaseCheckedException;
+
+    /**
+     * Sends all given images of one place report, one after another in list order, each through
+     * uploadPlaceReportImage with the same place report id. An empty list sends nothing.
+     * <p>
+     * The first BaseCheckedException stops the upload and is thrown unchanged; the remaining
+     * images are not attempted. Images before the failing one have already been uploaded, so
+     * calling this again with the whole list sends them a second time.
+     */
+    default void uploadPlaceReportImages(String placeReportId, List<String> base64images) throws BaseCheckedException {
+        for (String base64image : base64images) {
+            uploadPlaceReportImage(placeReportId, base64image);
+        }
+    }
 
     boolean finishPlaceReport(PlaceReportDomainModel placeReportDomainModel) throws BaseCheckedException;
 
